The group item sheet slides up from the bottom, but the only control on it that closes it is the small close button. People expect to pull a bottom sheet down, and today nothing moves when they try. Let users drag the title bar down and have the sheet follow the finger. Releasing it far enough down should close it exactly as the close button does; a shorter pull or an interrupted gesture should bring it back into place. Plain taps on the title bar must behave as now, and a drag must not count as a close button click in tracking.

The sheet behaves like a bottom sheet visually, yet its title bar is inert. In onCreateView the bar gets a MainClickListener with 0, and the comment there gives the purpose: the bars take up taps so that touches do not reach what lies beneath. Closing from inside the sheet hangs on ivBtnClose and its listener. A downward pull on the bar therefore moves nothing, however long it is.

The closing logic itself sits inline in the close button's click handler. It asks mOnCloseListener to close when there is one, and otherwise calls removeFragments as long as the activity exists and is not finishing. A second way of closing needs the same decision. Copying it would leave two versions to keep in step, so I move it into a private closeSheet method and call that from both places.

I consider simulating a click on ivBtnClose when the drag ends, since that would reuse everything in one call. It would also run whatever else belongs to a button press, including tracking meant for the button. A drag is not a press on that control, and counting it as one would distort the figures. closeSheet only closes, so a drag sends no close button event, and the comment on it says so.

The other obvious route is to turn the whole thing into a bottom sheet dialog from the support libraries. That would replace the container, the dim layer and the slide animations, which is far more than a missing gesture justifies. A touch listener on rlTitleBar that moves the fragment's root view keeps the existing structure. I restrict it to the title bar because the list scrolls sideways and should not have to compete with a vertical drag.

The title bar moves together with the sheet, so coordinates local to the bar would shift under the finger and make the drag jitter. I use getRawY instead, which is measured on the screen. The listener keeps mStartRawY, the screen position that corresponds to the sheet at rest, and the translation is simply the current raw Y minus that, never below zero. Pulling upwards therefore cannot lift the sheet off its place.

Taps need care because the bar already has a click listener. Until the finger has moved down by more than the platform touch slop, onTouch returns false and the view handles the event as it does today, click included. Once the slop is passed, the listener consumes the events. At that moment I also call cancelLongPress and setPressed(false), because the view has already seen the press and will not receive the release that normally clears it.

Take a sheet 1200 pixels high and a slop of 24, with the finger going down at raw Y 800. Under the present code, moving to 830 and then to 1190 leaves the sheet exactly where it was. Under the new code, the move to 830 is 30 pixels, which exceeds 24, so dragging begins and mStartRawY becomes 830. The sheet starts at offset 0 rather than jumping, and at 1190 it sits 360 pixels down.

The closing distance is a quarter of the sheet's height, which is 300 in this example. Releasing at 360 closes, and so does releasing at exactly 300, because the comparison is greater than or equal. If the finger stops at 980 instead, the offset is 150 and the sheet animates back to 0 over 200 milliseconds. A movement from 800 to only 820 is within the slop, so it never becomes a drag and still ends as an ordinary tap.

A fraction of the height suits this better than a fixed pixel count, since it scales with the screen. I leave fling velocity out. It would need a tracker fed with adjusted coordinates, for the same reason local Y is unusable here, and the distance rule already gives a predictable result. It can be layered on later without disturbing the rest.

A finger can land on the bar while the sheet is still returning. On ACTION_DOWN the running animation is cancelled, and a sheet that is still displaced counts as dragging at once. If it is caught at offset 90 with the finger at 700, mStartRawY becomes 610 and the offset stays 90. Without that rule, a quick tap during the return would stop the animation and leave the sheet hanging partway down.

Two fingers are the other awkward case, because getRawY reports the pointer at index 0. Suppose the first finger is at 1000, the second at 1100, and mStartRawY is 830, so the offset is 170. When the first lifts, the second takes over index 0 and the offset would leap to 270. Adding the difference between the two pointers moves mStartRawY to 930, and the next event still gives 170.

ACTION_CANCEL always brings the sheet back, even past the closing distance, because the user never released it there. If the activity is already finishing when a drag ends, closeSheet does nothing, just as the button does now, and the sheet stays where it was let go on a screen that is going away. With a close listener set, the owner decides, again as for the button.

The slide-out in onDestroyView should work with a displaced sheet, since a view animation is applied on top of translationY and would probably carry on from the release point. That is worth watching on a device. The dim layer fragment also calls removeFragments with its own activity, and that method keeps its signature and behaviour, so that path is unaffected. The overview comment at the top gains a sentence on the two ways of closing from the sheet.

Tests should drive the title bar with synthetic motion events and pin the boundaries: a movement equal to the slop leaves translationY at 0 and still clicks, a release just under a quarter of the height settles, and one at exactly a quarter closes. Further cases should cover a cancel beyond that distance, a tap during the return animation, and lifting the first of two fingers. With a close listener in place, a closing drag should call onClose once.

@@ -3,7 +3,8 @@
  * tapped item to the item detail screen. The static show() method attaches the dim fragment and
  * then adds a new instance with its request data and titles. On first creation, onViewCreated
  * binds those titles, shows the loading state and starts GroupItemApi.request. applyData takes the
- * loaded view data and either binds it or switches to the error state. Closing goes through the
+ * loaded view data and either binds it or switches to the error state. The user closes the sheet
+ * with the close button or by dragging the title bar down. Closing goes through the
  * optional close listener or through removeFragments, which removes the dim layer and this
  * fragment by tag; onDetach repeats that cleanup.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -92,6 +95,15 @@
      * Slide-out time in milliseconds, used in onDestroyView.
      */
     private static final long          END_ANIMATION_DURATION   = 300;
+    /**
+     * Time in milliseconds for the sheet to return to its place after a drag that does not close
+     * it.
+     */
+    private static final long          SETTLE_ANIMATION_DURATION = 200;
+    /**
+     * Share of the sheet height it must be dragged down for the release to close it.
+     */
+    private static final float         CLOSE_DRAG_FRACTION      = 0.25f;
 
     @BindView(id = R.id.tvGroupItemCount)
     TextView                           tvGroupItemCount;       // 등록된코디 n개
@@ -198,15 +210,7 @@
 
             }
 
-            // With a listener, the owner handles closing; without one, the dim layer and this
-            // fragment are removed, except while the activity is finishing.
-            if (mOnCloseListener != null) {
-                mOnCloseListener.onClose();
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    removeFragments(getActivity());
-                }
-            }
+            closeSheet();
         }
     };
 
@@ -296,6 +300,94 @@
             pbScrollPosition.setSecondaryProgress((int) widthPer);
         }
     };
+
+    /**
+     * 타이틀 바를 아래로 끌어 화면을 닫는 터치 리스너
+     */
+    private View.OnTouchListener mOnTitleBarTouchListener = new View.OnTouchListener() {
+
+        /**
+         * Screen Y that corresponds to the sheet at rest; the finger's distance below it is the
+         * sheet's offset.
+         */
+        private float   mStartRawY;
+        private boolean mIsDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View sheet = getView();
+            if (sheet == null) {
+                return false;
+            }
+
+            // Uses screen coordinates, because the title bar itself moves along with the sheet.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet caught on its way back is still displaced, so it is dragged at once.
+                    sheet.animate().cancel();
+                    mStartRawY = event.getRawY() - sheet.getTranslationY();
+                    mIsDragging = sheet.getTranslationY() > 0;
+                    return mIsDragging;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsDragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        // Up to the slop the gesture is still a tap and stays with the view.
+                        if (event.getRawY() - mStartRawY <= touchSlop) {
+                            return false;
+                        }
+                        mIsDragging = true;
+                        mStartRawY = event.getRawY();
+                        // The view saw the press but will not see the release, so clear it here.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - mStartRawY));
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() follows the first pointer; when it lifts, the next one takes over
+                    // and the start is shifted so that the sheet does not jump.
+                    if (event.getActionIndex() == 0) {
+                        mStartRawY += event.getY(1) - event.getY(0);
+                    }
+                    return mIsDragging;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mIsDragging) {
+                        return false;
+                    }
+                    mIsDragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && sheet.getTranslationY() >= sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+                        closeSheet();
+                    } else {
+                        sheet.animate().translationY(0).setDuration(SETTLE_ANIMATION_DURATION).start();
+                    }
+                    return true;
+
+                default:
+                    return mIsDragging;
+            }
+        }
+    };
+
+    /**
+     * 화면을 닫는다. (닫기 버튼, 타이틀 바 드래그 공용)
+     */
+    private void closeSheet() {
+        // Only closes; the close button event belongs to the button and is not sent from here.
+        // With a listener, the owner handles closing; without one, the dim layer and this
+        // fragment are removed, except while the activity is finishing.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        } else {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                removeFragments(getActivity());
+            }
+        }
+    }
 
     /**
      * View 설정
@@ -467,6 +559,7 @@
         // not reach views beneath the sheet.
         rlBottom.setOnClickListener(new MainClickListener(0));    // 다른영역 선택막기
         rlTitleBar.setOnClickListener(new MainClickListener(0));  // 다른영역 선택막기
+        rlTitleBar.setOnTouchListener(mOnTitleBarTouchListener);  // 아래로 끌어서 화면닫기
         ivBtnClose.setOnClickListener(mOnBtnCloseClickListener); // 화면닫기
 
         // 시작 애니메이션
